The ALUA mismatch record holds two separate flags: whether ALUA is enabled on the local node and on the partner node. It gives no way to tell what the mismatch actually is. Every consumer has to compare the flags itself, cope with either one being unset, and work out which node has ALUA turned on. That is easy to get wrong with boxed values.

The record should answer these questions itself:
- Which side has ALUA enabled, or whether the state is unknown.
- Whether a real mismatch is confirmed.
- A short readable description that a config-check report can show.

Right now the class is a plain holder: `initiatorGroupName`, `localAluaIsEnabled` and `partnerAluaIsEnabled`, each with an annotated setter, a getter and a chaining `with` method. Both flags are boxed `Boolean` so an unset value stays null. The comment in `isLocalAluaIsEnabled` warns that unboxing a null result throws NullPointerException. So the class knows its values can be missing, but leaves every interpretation of them to the caller.

This record exists to describe a mismatch between two nodes, and the class has nothing that speaks to that mismatch. `LunConfigCheckInfo` holds a list of these groups, so the natural consumer is probably code that walks a config-check result and reports the offending groups. That consumer now has three awkward options:
- Unbox both flags, which fails when either is missing.
- Compare the two `Boolean` references with `!=`, which is only safe if both are canonical instances.
- Write its own null-aware comparison and then its own branch to decide which node is the odd one out.

None of that logic belongs outside the record, and each copy of it is a chance to mishandle null.

I want the record to classify itself. I'll add a nested enum `AluaMismatchState` with four values:
- `LOCAL_ONLY`: ALUA is enabled on the local node but not the partner.
- `PARTNER_ONLY`: ALUA is enabled on the partner but not the local node.
- `CONSISTENT`: both nodes report the same value.
- `UNKNOWN`: at least one flag is null.

A method `mismatchState()` computes it. It checks for null first and only then unboxes, so it can never throw. On top of it, `hasConfirmedMismatch()` returns a primitive boolean that is true only for the two directional states. `describeMismatch()` produces a one-line text naming the group and the side with ALUA enabled.

One alternative is to return a `Boolean` "is mismatched" and leave the direction to the caller. That keeps the tri-state null problem alive and still forces callers to branch on the flags. Another is to make the getters return a default such as false. That changes what existing callers get today and erases the unset distinction the field comment explicitly wants to keep. An enum keeps the unknown case visible without changing any existing getter.

Naming needs care. The class is populated through annotated setters, and may well be read back by something that introspects bean-style accessors. So none of the new methods use a `get` or `is` prefix. `mismatchState()`, `hasConfirmedMismatch()` and `describeMismatch()` are unlikely to be mistaken for properties. Adding a nested enum and methods does not touch the serialized fields, and `serialVersionUID` stays at 1, so previously serialized instances still deserialize.

Edge cases come down to the null combinations and the equal case:
- If both flags are true or both are false, the state is `CONSISTENT`. That would be an odd entry in a mismatch list, but reporting it honestly is better than inventing a direction.
- If only one flag is set, the state is `UNKNOWN` and `hasConfirmedMismatch()` is false, so incomplete data is never reported as a confirmed problem.
- In `describeMismatch()` the group name can also be null, so I substitute `<unnamed>` rather than printing "null".
- The switch in `describeMismatch()` covers all four constants and ends with a fallback return, which satisfies the compiler and stays correct if the enum grows.

Two examples show the difference.

The group "ig1" has local true and partner false:
- Today a caller writing `isLocalAluaIsEnabled().booleanValue() != isPartnerAluaIsEnabled().booleanValue()` gets true, but must still decide direction itself.
- With the new code, `mismatchState()` returns `LOCAL_ONLY` and `hasConfirmedMismatch()` returns true.
- `describeMismatch()` returns "Initiator group ig1: ALUA enabled on local node only".

The same group has local true and partner never set:
- Today that caller's expression throws NullPointerException while unboxing.
- With the new code, `mismatchState()` returns `UNKNOWN` and `hasConfirmedMismatch()` returns false.
- `describeMismatch()` returns "Initiator group ig1: ALUA setting not reported for both nodes".

Comments need updating so they stay true:
- The field comment on the boxed flags now points to `UNKNOWN` as the interpretation of null.
- The warning inside `isLocalAluaIsEnabled` gains a pointer to `mismatchState()` as the null-safe alternative.
- A class-level comment explains what one instance represents and steers readers to the comparison method instead of hand-rolled checks.

Nothing existing changes behaviour. The setters, getters and `with` methods keep their signatures and results, and the list type used by `LunConfigCheckInfo` is untouched.

A test should pin the full truth table. The four combinations of true and false give `CONSISTENT`, `LOCAL_ONLY`, `PARTNER_ONLY` and `CONSISTENT`. Each of the five combinations involving null gives `UNKNOWN`. `hasConfirmedMismatch()` should be true only for the two directional states. `describeMismatch()` should be checked for each state, including a null group name producing `<unnamed>`.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One initiator group whose ALUA setting differs between the local node and
+ * its partner. Use {@link #mismatchState()} to find out which side has ALUA
+ * enabled instead of comparing the two flags by hand.
+ */
 @Typedef("alua-setting-mismatch-initiator-group")
 public class AluaSettingMismatchInitiatorGroup implements Serializable {
 	/**
@@ -13,9 +18,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the ALUA settings of the local and the partner node compare.
+	 */
+	public enum AluaMismatchState {
+		/** ALUA is enabled on the local node but not on the partner node. */
+		LOCAL_ONLY,
+		/** ALUA is enabled on the partner node but not on the local node. */
+		PARTNER_ONLY,
+		/** Both nodes report the same setting, so there is no mismatch. */
+		CONSISTENT,
+		/** At least one of the two settings was not reported. */
+		UNKNOWN
+	}
+
 	private String initiatorGroupName;
 	/**
-	 * Boxed so an unset flag stays null rather than defaulting to false.
+	 * Boxed so an unset flag stays null rather than defaulting to false;
+	 * {@link #mismatchState()} then reports {@link AluaMismatchState#UNKNOWN}.
 	 */
 	private Boolean localAluaIsEnabled;
 	private Boolean partnerAluaIsEnabled;
@@ -62,7 +82,7 @@
 	 */
 	public Boolean isLocalAluaIsEnabled() {
 		// Returns null until set. Unboxing the result into a primitive boolean then throws
-		// NullPointerException.
+		// NullPointerException. mismatchState() compares both flags without unboxing a null.
 		return localAluaIsEnabled;
 	}
 
@@ -93,4 +113,48 @@
 		return this;
 	}
 
+	/**
+	 * Compares the local and partner ALUA settings.
+	 *
+	 * @return the node on which ALUA is enabled, {@link AluaMismatchState#CONSISTENT}
+	 *         if both report the same value, or {@link AluaMismatchState#UNKNOWN}
+	 *         if either value is unset
+	 */
+	public AluaMismatchState mismatchState() {
+		if (localAluaIsEnabled == null || partnerAluaIsEnabled == null) {
+			return AluaMismatchState.UNKNOWN;
+		}
+		if (localAluaIsEnabled.booleanValue() == partnerAluaIsEnabled.booleanValue()) {
+			return AluaMismatchState.CONSISTENT;
+		}
+		return localAluaIsEnabled.booleanValue() ? AluaMismatchState.LOCAL_ONLY : AluaMismatchState.PARTNER_ONLY;
+	}
+
+	/**
+	 * Whether both settings are known and differ. Returns false when either
+	 * value is unset, so an incomplete record is never treated as a mismatch.
+	 */
+	public boolean hasConfirmedMismatch() {
+		AluaMismatchState state = mismatchState();
+		return state == AluaMismatchState.LOCAL_ONLY || state == AluaMismatchState.PARTNER_ONLY;
+	}
+
+	/**
+	 * Short description of the mismatch for reports, naming the initiator group
+	 * and the node on which ALUA is enabled.
+	 */
+	public String describeMismatch() {
+		String name = initiatorGroupName != null ? initiatorGroupName : "<unnamed>";
+		switch (mismatchState()) {
+		case LOCAL_ONLY:
+			return "Initiator group " + name + ": ALUA enabled on local node only";
+		case PARTNER_ONLY:
+			return "Initiator group " + name + ": ALUA enabled on partner node only";
+		case CONSISTENT:
+			return "Initiator group " + name + ": ALUA setting is the same on both nodes";
+		default:
+			return "Initiator group " + name + ": ALUA setting not reported for both nodes";
+		}
+	}
+
 }
